The dialog builder accepts a text size and a text colour for the web content, but neither has any effect: the HTML always renders at the WebView's own default size and colour. Callers who match the content to the title and buttons are silently ignored.

Make both settings work. The size is in pixels, give or take rounding to a whole CSS pixel, and the colour is a colour resource id; -1 keeps today's rendering. Both act as defaults, so content that styles its own elements keeps that styling. A colour id that cannot be resolved must not blank the content.

setContentTextSize and setContentTextColor store their values in contentTextConfig, and that config does reach configWebView. There, only config.text is read. The method checks that the text is not empty and hands it to loadDataWithBaseURL, so textSize and textColor are dropped without any sign. A builder method that compiles, chains and does nothing is worse than a missing one, because the caller has no reason to suspect it.

The two values need different routes into a WebView. For the size, the platform already has WebSettings.setDefaultFontSize, which is what unstyled text, headings and relative units are based on. For the colour I know of no matching setting, so it has to travel as CSS along with the HTML.

I considered sending the size as CSS too, to have one mechanism. The catch is tables: an HTML fragment without a doctype renders in quirks mode, where a table goes back to the default font size instead of inheriting from its surroundings. Content for a dialog like this may well contain tables, and they would stay at the old size. The default font size setting covers them. Its cost is that it takes an integer, so the result lands on the nearest whole CSS pixel, which I accept and document on the setter.

Units need care. The caller's size is in device pixels, while the font setting works in CSS pixels, which at normal scale are device pixels divided by the display density. With setContentTextSize(42f) on a screen of density 3.0, the present code leaves the WebView at its standard 16; the new code computes 42 / 3.0 and sets 14. At density 2.75 the division gives about 15.27, which rounds to 15, or roughly 41 device pixels. Passing 42 straight through would give text about three times too large on the first screen.

For the colour, the value is a resource id that has to be resolved through the context, as I expect the title and buttons treat theirs; this is why configWebView now takes the context as well. A resolved colour of 0xFF333333 becomes a style element holding html{color:rgba(51,51,51,1.0)}. I use rgba rather than a six-digit hex form so that a translucent colour keeps its alpha: an alpha byte of 0x80 comes out as about 0.502. Plain string concatenation always writes a dot as the decimal separator, so the device locale cannot break the CSS.

Where the style goes matters. Putting it in front of the caller's HTML would push a doctype out of first place and could switch a complete document into quirks mode, changing its layout. Following the content, the style leaves the doctype alone, and browsers still apply a style element found there. I target html rather than body so that the colour arrives by inheritance: a body rule or an inline style in the content still wins, and links keep their usual link colour. The one exception is content that sets a colour on html itself with an equally weak selector, where the later rule, the builder's, takes effect.

The case that worries me most is a wrong colour id. Until now a bad value passed to setContentTextColor, such as an ARGB number, was harmless because nobody read it. If getColor threw inside the existing try block, the exception would be printed and the content never loaded, leaving a blank dialog body. So the style helper catches Resources.NotFoundException itself, prints it in the same way as the surrounding code, and returns no style. The HTML then loads with the default colour.

With -1 for both, nothing moves: the font setting is not touched, the helper returns an empty string, and the string passed to loadDataWithBaseURL equals config.text.toString() as before. I expect -1 to be what a fresh DialogTextConfig holds, since that is the marker for an unset value, but it is worth confirming in that class. Empty or null content still skips loading altogether, and the font setting with it.

Callers who already use these two setters will see their dialogs change, which is the point, but a value that was never visible may now look wrong and deserves a glance. I also want to check on a device how the system font scale combines with this, since WebView text zoom probably multiplies the default font size, whereas a size in raw pixels elsewhere would not follow it.

Tests should pin down the default font size after 42f at a known density, and the loaded HTML in four cases: no colour, an opaque colour, a translucent colour, and an id that does not exist. The first and last should load exactly the caller's text. A rendering check with a table and with a body colour of its own would cover the two choices that are easiest to undo by accident.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -100,7 +102,7 @@
         //配置标题文本
         configTextView(context, webTitleView, builder.titleTextConfig);
         //配置内容文本
-        configWebView(contentWebView, builder.contentTextConfig);
+        configWebView(context, contentWebView, builder.contentTextConfig);
         //配置标题分割线
         if (builder.showTitleLine) {
             titleLineView.setVisibility(View.VISIBLE);
@@ -255,18 +257,48 @@
     }
 
     /**
+     * Returns a style element that sets the default text color of the web content, or an empty
+     * string when textColor is -1 or cannot be resolved. The rule sits on html, so a color that
+     * the content sets on body or on any element inside it still wins.
+     */
+    private String buildContentColorStyle(Context context, DialogTextConfig config) {
+        if (config.textColor == -1) {
+            return "";
+        }
+        try {
+            int color = context.getResources().getColor(config.textColor);
+            // rgba() keeps the alpha of translucent colors; CSS expects it between 0 and 1.
+            return "<style>html{color:rgba(" + Color.red(color) + "," + Color.green(color) + ","
+                    + Color.blue(color) + "," + (Color.alpha(color) / 255f) + ")}</style>";
+        } catch (Resources.NotFoundException e) {
+            // A wrong color id must not cost the user the content itself.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 配置WebView文本
      *
+     * @param context
      * @param webView
      * @param config
      */
-    private void configWebView(WebView webView, DialogTextConfig config) {
+    private void configWebView(Context context, WebView webView, DialogTextConfig config) {
         // Renders config.text as HTML with a null base URL. Empty or null content leaves the
         // WebView blank. Any exception is printed and swallowed, so the rest of the dialog still
         // gets built.
         try {
             if (config != null && !TextUtils.isEmpty(config.text)) {
-                webView.loadDataWithBaseURL(null, config.text.toString(),
+                if (config.textSize != -1) {
+                    // The WebView counts in CSS pixels, which are device pixels divided by the
+                    // density; for example, 42 px at density 3.0 gives a default size of 14.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    webView.getSettings().setDefaultFontSize(Math.round(config.textSize / density));
+                }
+                // The style follows the content so that a leading doctype stays first.
+                String html = config.text.toString() + buildContentColorStyle(context, config);
+                webView.loadDataWithBaseURL(null, html,
                         "text/html", "utf-8", null);
             }
         } catch (Exception e) {
@@ -356,11 +388,19 @@
             return this;
         }
 
+        /**
+         * Default size of the web content in pixels, rounded to a whole CSS pixel; -1 keeps the
+         * WebView's default. Sizes set by the HTML itself still apply.
+         */
         public Builder setContentTextSize(float textSize) {
             this.contentTextConfig.textSize = textSize;
             return this;
         }
 
+        /**
+         * Default color of the web content. Takes a color resource id, not an ARGB value; -1 keeps
+         * the WebView's default. Links and elements colored by the HTML keep their own color.
+         */
         public Builder setContentTextColor(int textColor) {
             this.contentTextConfig.textColor = textColor;
             return this;
